When a mock test result arrives with a score but no total, the result screen breaks off while filling in the score, so the per-question records never appear. Users should still see their score and every record, without a dangling "18/" or a misleading progress bar.

The success callback writes the score and the time used, then the ratio text, then the progress bar, and only after that adds one ListenRecordLayout per question record. The bar's maximum comes from Integer.parseInt(result.getTotalScore()) with no check, while the very next call does allow for an empty score by using "0". So the code already expects the server to leave a score blank, yet a blank total throws NumberFormatException halfway through. Whatever the observer then does with that exception, the records that follow are not added.

With score "18" and total "", the present lines set the ratio to "18/", then throw on the empty string. With the new lines the ratio view shows "18", the bar is left alone, and the callback carries on to the records. With "18" and "30" nothing differs: the text is "18/30", the maximum is 30 and the progress is 18. An empty score with total "30" also keeps its present result, "/30" and a progress of 0.

Treating a blank total as "0", the way the score is treated, looks like the smallest fix, but it would claim a result out of zero and hand the bar a maximum of 0, which it may well divide by. Keeping some fixed maximum such as 30 would invent a total. Without a total there is no proportion to draw, so leaving the bar untouched is the honest choice. That makes the ratio text and the bar depend on the same condition, and I prefer to put both in one small private method instead of nesting them inside the callback.

TextUtils.isEmpty also covers a null total, which today gives "18/null" before the same exception. A total that is present but not an integer still throws as before; I leave that alone, since nothing here suggests such values. A test should pin down a blank total with a non-empty record list, checking that the records appear and the ratio is the bare score, plus the ordinary "18/30" case.

@@ -195,14 +195,7 @@
                             MockResult result = value.getData();
                             scoreTv.setText(result.getScore());
                             timeCostTv.setText(result.getUseTime());
-                            // Score and total are shown as their raw strings, e.g. score "18" and
-                            // total "30" give "18/30", and the progress bar gets 30 as its maximum
-                            // and 18 as its progress.
-                            correctRate.setText(result.getScore() + "/" + result.getTotalScore());
-                            customPbBar.setMaxLength(Integer.parseInt(result.getTotalScore()));
-                            // An empty score counts as 0 for the bar only; the text views still
-                            // show the empty string.
-                            customPbBar.setSchedule(Integer.parseInt(TextUtils.isEmpty(result.getScore()) ? "0" : result.getScore()));
+                            showCorrectRate(result.getScore(), result.getTotalScore());
                             // Adds one ListenRecordLayout per question record, full width and
                             // content height, appended in list order under questionLL; a null list
                             // adds nothing.
@@ -218,6 +211,21 @@
                 });
     }
 
+
+    /**
+     * Shows score "18" and total "30" as "18/30" and as 18 of 30 on the progress bar. Without a
+     * total only the score is shown and the bar is left untouched.
+     */
+    private void showCorrectRate(String score, String totalScore) {
+        if (TextUtils.isEmpty(totalScore)) {
+            correctRate.setText(score);
+            return;
+        }
+        correctRate.setText(score + "/" + totalScore);
+        customPbBar.setMaxLength(Integer.parseInt(totalScore));
+        // An empty score counts as 0 for the bar only; the text still shows the empty string.
+        customPbBar.setSchedule(Integer.parseInt(TextUtils.isEmpty(score) ? "0" : score));
+    }
 
     @OnClick({R.id.viewReport, R.id.restartDo, R.id.viewDetail})
     public void onViewClicked(View view) {
